The world clock list gives each zone's offset from the device in whole hours only. A zone five and a half hours ahead reads "+5HRS", and one fifteen minutes behind reads "-0HRS", so the offset is wrong for every zone that differs by a part hour. The offset should include the minutes when there are any. Offsets of exact hours should read as they do now.

The offset label is built from the sign and diffHours alone. diffHours is the gap divided by an hour and cut down to an Int, so any part hour is dropped. diffMinutes is worked out on the very next line, but the label never takes it in. The precision is already there and is lost only when the text is put together. India, Nepal and parts of Australia keep half-hour or quarter-hour offsets, so real rows are affected.

With the phone at 10:00:00 AM and the zone at 03:30:00 PM, the gap is 19,800,000 ms, which gives diffHours 5 and diffMinutes 30. The label today is "+5HRS"; I want "+5HRS 30MIN". With the zone at 09:45:00 AM the gap is fifteen minutes the other way, and today that comes out as "-0HRS", which reads as no difference at all with a stray minus sign. Here I show only the minutes, "-15MIN", because a zero hour count in front of them says nothing. With the zone at 07:00:00 AM the minutes are zero and the label stays "-3HRS". Equal times also stay "+0HRS", so the zero-minutes case has to be decided before the zero-hours one.

I considered a decimal such as "+5.5HRS", but a quarter-hour zone would then need two decimals and people would have to convert it back in their heads. A colon form such as "+5:30" is compact, but it would either change the text of whole-hour rows or leave two styles in one list. Adding a MIN part after the existing HRS part leaves the common rows alone and uses values the method already holds. The arithmetic needs no change.

Showing minutes makes small timing errors more visible, since the two clocks may be read a second apart. The gap is already rounded to the nearest minute before it is split, so 5 h 29 min 59 s becomes 330 minutes and reads as thirty, not twenty-nine. The same rounding turns 59 min 59 s into a full hour, which gives "+1HRS" and never a sixty in the minutes part. The gap is also still taken the short way round the clock, so the hours part does not go above 12. The debug log prints the same label and will carry the longer text too.

The comments that describe an hour offset and give "+5HRS" as the example would become false, so they have to follow. WorldClockActivity only constructs the adapter with itself and its clock list, so nothing changes for it. The longest label is now noticeably wider, and whether the row layout has room for it still has to be checked. A test should pin down a whole-hour gap, a part-hour gap in each direction, a gap under one hour in each direction, and equal times.

@@ -1,6 +1,6 @@
 /*
  * Lists world clocks. Each row shows a country name, a live TextClock set to that country's time
- * zone, the zone's ID, and an hour offset from the device's current time. The offset is found by
+ * zone, the zone's ID, and an hour and minute offset from the device's current time, found by
  * reading the TextClock's rendered text once at bind time. That text is then compared on the main
  * thread with the device time formatted through the same "hh:mm:ss aa" pattern. CountDownRunner is
  * a separate Runnable that only sleeps a second at a time until its thread is interrupted.
@@ -82,20 +82,27 @@
                 var zoneDate = simpleDateFormat.parse(strTime);
 //          in milliseconds
                 // Taken the short way round the clock, to the minute (the two clocks may be read a
-                // second apart), with the sign of the zone's lead. Integer division truncates: phone
-                // 10:00:00 AM against zone 03:30:00 PM gives 5 h 30 min, label "+5HRS"; against
-                // 07:00:00 AM it is "-3HRS".
+                // second apart), with the sign of the zone's lead. Phone 10:00:00 AM against zone
+                // 03:30:00 PM gives 5 h 30 min ahead, label "+5HRS 30MIN"; against 07:00:00 AM it is
+                // 3 h behind, label "-3HRS".
                 val gap = Math.floorMod(zoneDate.getTime() - phoneDate.getTime() + 43_200_000L, 86_400_000L) - 43_200_000L
                 // For example, a gap of 5 h 30 min 30 s (19,830,000 ms) is 330.5 minutes. That
                 // rounds to 331, giving 19,860,000 ms.
                 val signed = Math.round(gap / 60_000.0) * 60_000L
                 val diff: Long = abs(signed)
-                // Truncates to whole hours, so 5 h 31 min gives 5.
+                // Truncates to whole hours, so 5 h 31 min gives 5. diffMinutes holds the other 31.
                 val diffHours = (diff / (60 * 60 * 1000)).toInt()
                 val diffMinutes = (diff / (60 * 1000) % 60).toInt()
                 val diffSeconds = (diff / 1000 % 60).toInt()
 
-                var diffLabel = (if (signed < 0) "-" else "+") + diffHours + "HRS"
+                // Exact hours are shown alone, and equal times read "+0HRS". Under one hour only the
+                // minutes are shown, so 15 min behind reads "-15MIN" and not "-0HRS 15MIN".
+                val sign = if (signed < 0) "-" else "+"
+                var diffLabel = when {
+                    diffMinutes == 0 -> sign + diffHours + "HRS"
+                    diffHours == 0 -> sign + diffMinutes + "MIN"
+                    else -> sign + diffHours + "HRS " + diffMinutes + "MIN"
+                }
 
                 Log.d("diff", "doWork: $diffLabel")
 
